When the playlist is rebuilt from resources and the expand finishes, the screen is not brought fully up to date. A finished load refreshes the seek bar and restarts the time blink when the service is paused on this playlist. A finished expand swaps in the same new playlist and hands it to the service in the same way, but it skips both steps. After an expand, the seek bar can therefore show stale progress and a paused track's time stops blinking. An expand should leave the screen in the same state a load does. Saving should still happen only after a load.

The receiver has two branches that do nearly the same work. On PLAYLIST_LOADED and on PLAYLIST_EXPANDED it first decides whether the audio service was playing the activity's old playlist. It then reads the repeat mode and play order from preferences and takes Audio68018_PlaylistManager's current playlist. If that playlist is not null, it installs it on the activity, syncs the service state into it, rebuilds the list adapter and updates the mode indicators. When the flag allows, it also gives the playlist to the service and prepares the queue. The two branches differ in four ways. The loaded branch calls savePlaylist, and it also calls refreshSeekBar and restarts the time blink when the service is paused on this playlist. The expanded branch does none of these and ends by hiding the progress indicator.

The missing save is intentional, and the comment in the loaded branch says why: the expand request built in expandPlaylist carries SAVE_AFTER_EXPANDING, so the manager saves on its own. Nothing explains the missing seek bar refresh or ticker restart. The comment above startTimeBlink says refreshSeekBar does not start the ticker, so a paused service needs it restarted by hand. That need exists just as much after an expand. syncServicePlaylist carries the service's current index and player state over to the new playlist in both branches, and the playlist the seek bar reflects has been replaced in both. So after an expand the seek bar probably still describes the old object, and a paused track's time probably stays frozen, until something else refreshes it.

Take one example: the service exists, is playing this playlist and is paused, and an expand finishes with a non-null playlist. Today the samePlaylist flag stays true, the playlist is installed and handed to the service, the queue is prepared and the indicator is hidden. refreshSeekBar is never called and neither is startTimeBlink. With the change, the same sequence runs and is followed by refreshSeekBar and startTimeBlink, and then the indicator is hidden. That matches what a load with the same inputs already does, apart from the save.

The simplest fix would be to copy the four trailing lines of the loaded branch into the expanded branch. That would make the two copies almost identical, differing only in the savePlaylist call. Gaps like this one come from exactly that duplication: one copy gained the seek bar handling and the other did not. I prefer to move the shared sequence into one private method on the receiver, with a boolean that says whether to save. Both branches then call it, so any later step added to one path reaches the other as well.

The order of calls inside that method has to match the loaded branch exactly, because that is the path whose behaviour must not change. The samePlaylist flag is still computed before activity.playlist is replaced. That matters because the isSameAs comparison is against the activity's old playlist. The modes are read next, then the manager's playlist. If that playlist is null the method returns at once, which matches the current if around the whole body. Then come the assignment, repeat mode, play order, syncServicePlaylist, updateListAdapter and updateModeIndicators, then the optional savePlaylist, and only then the service hand-off. The save still comes before setPlaylist and prepareQueue on a load, as it does now. refreshSeekBar and the paused check follow the hand-off, as now.

In the expanded branch, the call to the new method comes before hideProgressIndicator. The indicator is still hidden whether or not a playlist came back, so the comment there stays true. The only change in ordering is that the seek bar refresh and blink restart now happen just before the indicator is hidden.

The local variables that onReceive declares at the top, mode, order, newDefinition and samePlaylist, are used only by these two branches. They move into the helper as locals, so onReceive no longer declares them. The ERROR branch and the NOT_LOADED branch do not use them. The comments in the loaded branch go with the code into the helper: how the flag is derived, that the modes come from preferences, what syncServicePlaylist does, why audioService cannot be null when samePlaylist is true, and why the ticker is restarted. The comment about which path saves stays at the call site in the loaded branch, reworded slightly, because that is where the true argument is passed. The header comment says a load or expand applies the modes, hands the playlist over and shows it. It now also says that both refresh the seek bar and restart the blink for a paused service, and that only a load saves.

Now the edge cases. With no audio service, samePlaylist is false and the hand-off is skipped. refreshSeekBar is still called, as it already is on a load without a service, and the paused check fails on the null test before isPlayingPlaylist is reached. With a service that holds a different playlist, the flag is false and nothing is handed over. refreshSeekBar runs, and the blink restarts only if isPlayingPlaylist says the activity's playlist is the one playing, which it probably does not. With a service that holds no playlist, the flag stays true and the new playlist is handed over, as before.

When the manager returns null on an expand, the old and new code both hide the indicator and change nothing else. The helper returns before refreshSeekBar, so no refresh happens on that path, which keeps the header's statement true.

One risk is that startTimeBlink, called on a ticker that is already running, starts a second one. A load can already call it repeatedly, and the loaded path has lived with that, so the blink method probably guards against it. An expand normally follows a failed load, so the two calls rarely happen close together. Still, it is worth a look when reviewing.

Nothing outside the receiver changes. The constructor, the activity field and the action strings stay as they are, and the helper is private. The ERROR handling, including the valueOf behaviour for unknown names and the ERROR_EXPANDING case, is left alone.

A test should send PLAYLIST_EXPANDED with a stub manager playlist and a service that is paused on the activity's playlist. It should then check that refreshSeekBar and startTimeBlink are each called once, that savePlaylist is not called, and that hideProgressIndicator is called. A second case should send PLAYLIST_LOADED and check that the call order stays the same: savePlaylist before setPlaylist, then refreshSeekBar. A third should check that a null manager playlist on an expand leads only to hideProgressIndicator.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager service's broadcasts for the activity. On a load or an expand,
  * the receiver takes Audio68018_PlaylistManager's static current playlist, applies the stored
- * repeat mode and play order, hands it to the audio service and shows it in the list. A failed
+ * repeat mode and play order, hands it to the audio service, shows it in the list and refreshes
+ * the seek bar, restarting the time blink for a paused service. Only a load saves it. A failed
  * load falls back to expanding the playlist from resources. A finished expand or an
  * ERROR_EXPANDING status hides the refresh progress indicator. When the manager's current playlist
  * is null, the loaded and expanded branches change nothing, though the expanded branch still hides
@@ -23,76 +24,18 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        RepeatMode mode;
-        PlayOrder order;
-        Playlist newDefinition;
-        // the service is handed the new playlist only if it was playing this one
-        boolean samePlaylist = true;
         String action = intent.getAction();
         if ("com.BelvaRix.Aghani.Audio68018.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // The flag is computed before activity.playlist is replaced. It is false when there is
-            // no service, or when the service holds a playlist that is not the activity's old one;
-            // a service holding no playlist counts as the same.
-            if (activity.audioService == null || (activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSameAs(activity.playlist))) {
-                samePlaylist = false;
-            }
-            // Both modes are read from the shared preferences, so the new playlist takes the
-            // repeat and shuffle choices last made on this screen.
-            mode = activity.getRepeatMode();
-            order = activity.getPlaylistMode();
-            newDefinition = Audio68018_PlaylistManager.getCurrentPlaylist();
-            if (newDefinition != null) {
-                activity.playlist = newDefinition;
-                activity.playlist.setRepeatMode(mode);
-                activity.playlist.setPlayOrder(order);
-                // syncServicePlaylist carries the service's current index and player state over to
-                // the new playlist before the list is rebuilt around it.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateModeIndicators();
-                // Only the loaded branch writes the playlist back. The expand request built in
-                // expandPlaylist carries SAVE_AFTER_EXPANDING instead.
-                activity.savePlaylist();
-                if (samePlaylist) {
-                    // audioService cannot be null here, because samePlaylist is set to false
-                    // whenever it is null.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.prepareQueue();
-                }
-                activity.refreshSeekBar();
-                // refreshSeekBar does not start the ticker, so a paused service playing this
-                // playlist has it restarted here.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.startTimeBlink();
-                }
-            }
+            // Only a load writes the playlist back. The expand request built in expandPlaylist
+            // carries SAVE_AFTER_EXPANDING instead.
+            applyManagerPlaylist(true);
         } else if ("com.BelvaRix.Aghani.Audio68018.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved playlist was read, so the playlist is rebuilt from the resource
             // arrays. expandPlaylist also shows the progress indicator until PLAYLIST_EXPANDED
             // arrives.
             activity.expandPlaylist();
         } else if ("com.BelvaRix.Aghani.Audio68018.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (activity.audioService == null || (activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSameAs(activity.playlist))) {
-                samePlaylist = false;
-            }
-            mode = activity.getRepeatMode();
-            order = activity.getPlaylistMode();
-            newDefinition = Audio68018_PlaylistManager.getCurrentPlaylist();
-            if (newDefinition != null) {
-                activity.playlist = newDefinition;
-                activity.playlist.setRepeatMode(mode);
-                activity.playlist.setPlayOrder(order);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateModeIndicators();
-                if (samePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.prepareQueue();
-                }
-            }
+            applyManagerPlaylist(false);
             // The indicator is hidden even when no playlist came back, which ends the progress
             // shown by expandPlaylist.
             activity.hideProgressIndicator();
@@ -116,4 +59,52 @@
             }
         }
     }
+    
+    /*
+     * Puts Audio68018_PlaylistManager's current playlist in place of the activity's one, for both
+     * a finished load and a finished expand. Nothing changes when the manager holds no playlist.
+     */
+    private void applyManagerPlaylist(boolean save) {
+        // the service is handed the new playlist only if it was playing this one
+        boolean samePlaylist = true;
+        // The flag is computed before activity.playlist is replaced. It is false when there is
+        // no service, or when the service holds a playlist that is not the activity's old one;
+        // a service holding no playlist counts as the same.
+        if (activity.audioService == null || (activity.audioService.getPlaylist() != null
+                && !activity.audioService.getPlaylist().isSameAs(activity.playlist))) {
+            samePlaylist = false;
+        }
+        // Both modes are read from the shared preferences, so the new playlist takes the
+        // repeat and shuffle choices last made on this screen.
+        RepeatMode mode = activity.getRepeatMode();
+        PlayOrder order = activity.getPlaylistMode();
+        Playlist newDefinition = Audio68018_PlaylistManager.getCurrentPlaylist();
+        if (newDefinition == null) {
+            return;
+        }
+        activity.playlist = newDefinition;
+        activity.playlist.setRepeatMode(mode);
+        activity.playlist.setPlayOrder(order);
+        // syncServicePlaylist carries the service's current index and player state over to
+        // the new playlist before the list is rebuilt around it.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        activity.updateModeIndicators();
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (samePlaylist) {
+            // audioService cannot be null here, because samePlaylist is set to false
+            // whenever it is null.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.prepareQueue();
+        }
+        activity.refreshSeekBar();
+        // refreshSeekBar does not start the ticker, so a paused service playing this
+        // playlist has it restarted here.
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            activity.startTimeBlink();
+        }
+    }
 }
